ContentImporter cannot keep two imports of the same content type apart. When a second one starts before the first has ended, start, progress, finish and cancel callbacks from both reach the listener with the newer information, and cancelling the newer import stops the older one. Every callback should carry the information its own import was started with, and cancelling should stop only that information's import. Information that was never imported should still cancel the earliest unfinished import of its type. ContentImporter itself need no longer be usable as a ProviderImportListener.

The root of the trouble is that the content type ID doubles as the identity of an import. importData puts the information into contentInformationMap under contentInformation.getContentType().getID(), and every callback does contentInformationMap.get(contentId) to find out whom it is about. That holds only while there is at most one import per type. Nothing in importData enforces that, and the comment on the map admits that a second import of a type replaces the earlier entry and that callbacks from both importers then resolve to the newer one.

Take two message imports, A and then B, both with type ID 1. After the second importData call the map holds only 1 -> B. If A's importer reports updateProgress(1, 40), the lookup gives B, so B.updateRestoreProgress(40) runs and the listener gets onRestoreProgressChanged(B). When A finishes with success, the listener gets onContentProviderImportDone(B) while B may still be running. A is never reported as done, and B is reported twice.

Cancelling is wrong in a matching way. cancelImportDataForContent walks the importers in start order and cancels the first unfinished one whose getContentId() equals the type ID. With A and B both running, a request to cancel B calls cancel(true) on A. The cancellation callback that A's importer then sends resolves to B, so the listener is told that B is cancelled although B's importer is still writing. The two mistakes hide each other, which makes this unpleasant to spot from outside.

There is a quieter case as well. If A has finished and someone still asks to cancel A, the loop skips A's importer because its status is FINISHED, moves on and cancels B, which nobody mentioned. A late cancel on a finished item ought to be harmless.

What I want is one object per started import that holds both the importer and the information, and that is itself the listener registered on the importer. I call it ImportRun. Its four callbacks ignore the contentId they receive and use the information they were created with. No lookup is left, so no later import can overwrite anything, and the map can go. The list of importers becomes a list of runs in the same start order.

I consider two other routes. One is to give each importer a unique ID instead of the type ID and keep the map. The ID goes into the library importers' constructors, though, and they may well use it for more than echoing it back, so changing its meaning is a risk I cannot judge from here. The other is to queue a second import of a type until the first has ended. That turns parallel work into serial work, and it stalls if an importer ever ends without a callback. A listener per run needs neither assumption.

For cancellation the first criterion becomes object identity: the run whose information is the very object passed in. If that run is unfinished it is cancelled and the method returns. I compare references rather than call equals, because I don't know how ContentInformation defines equality, and an equality based on type would bring the present fault straight back.

Identity alone would be too strict for existing callers. ImportController passes a contentInformation to cancelImportDataForContent, and it is probably the same object it gave to importData, but that still has to be checked. So if the object passed in belongs to no run at all, the method falls back to what it does now and cancels the earliest unfinished import with the same type ID. If the object does belong to a run and that run is finished, nothing is cancelled. The importedHere flag exists to tell those two situations apart, and it has to be set before finished runs are skipped.

The same information object may also be imported twice, for instance as a retry after a failure. The loop then marks the information as known at the finished first run, continues, and cancels the unfinished second run. That is the sensible outcome and needs no special handling.

With the new lines the earlier example comes out right. updateProgress(1, 40) from A's importer arrives at A's run, which calls updateRestoreProgressAndNotify(A, 40), so A is updated and the listener gets onRestoreProgressChanged(A). Success for A gives onContentProviderImportDone(A). Cancelling B finds B's run second in the list and cancels B's importer, and the resulting callback names B. Cancelling A after it has finished leaves B running.

Locking deserves a look, since the callbacks move to another object. onImportFinished is synchronized on the ContentImporter today, the same monitor importData takes. If I simply marked the method synchronized inside ImportRun, each run would lock itself and two finishing imports would no longer exclude each other. I therefore keep the finishing logic as a private synchronized method of the outer class, notifyImportFinished, and let the run call it. Start, progress and cancel callbacks are unsynchronized now and stay so.

Order in importData matters too. The run is created and registered before executeOnExecutor, so the first onImportStarted already has its information. An unsupported type still makes getImporter return null, and addImportListener on that null still throws just as it does now; the only difference is that no map entry is left behind. For a single import per type the callbacks carry the same information object as before, in the same order.

One visible consequence is that ContentImporter no longer implements ProviderImportListener. Leaving the four public methods on it would mean keeping a type-based lookup alive only for them, which is the ambiguity I am trying to end. ImportController creates the importer, sets itself as listener, imports and cancels, and none of that needs the interface. Any other code that hands a ContentImporter to something expecting the interface would have to be found by a build, but I think that is unlikely. The comments that describe the map and the type ID lookup have to change along with the code.

Tests should pin the overlap. With two informations of type 1 started, drive the callbacks of the first run and assert that the listener only ever sees the first information, then do the same for the second. For cancellation, assert that asking for the second leaves the first importer uncancelled, that asking for a finished one cancels nothing, and that an unknown information of the same type cancels the earliest unfinished import. A calendar case with two informations should also check that 100 percent lands on the one that finished.

@@ -1,10 +1,10 @@
 /*
  * Runs one asynchronous content provider importer per ContentInformation and forwards its
- * callbacks to a single ContentImportListener. importData stores the information under its content
- * type ID, builds the matching library importer from the extraction IV and path, registers itself
- * as that importer's listener and starts it on the shared AsyncTask thread pool. Importers call
- * back with only the type ID, which is looked up in contentInformationMap to find the information
- * to update and pass on. addListener must be called before any importer reports, since every
+ * callbacks to a single ContentImportListener. importData builds the matching library importer from
+ * the extraction IV and path, pairs it with its information in an ImportRun, registers that run as
+ * the importer's listener and starts it on the shared AsyncTask thread pool. Importers call back
+ * with only the type ID, which several imports can share, so each run passes on the information it
+ * was created with instead. addListener must be called before any importer reports, since every
  * callback uses mListener.
  */
 package com.velnenor.xperiatransfermobile.importing;
@@ -26,14 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * ContentImporter runs the content provider importers for contacts, messages and calendar.
  */
-public class ContentImporter implements ProviderImportListener {
+public class ContentImporter {
 
     /**
      * Progress reported when an importer starts, so the type's restore progress is reset to zero
@@ -46,16 +44,11 @@
     private Encryption mEncryption;
 
     /**
-     * Every importer started, in start order; entries are not removed when they finish, so the
-     * cancel loops also visit finished importers.
-     */
-    private List<ContentProviderBaseImporter> mContentProviderBaseImporterList = new ArrayList<>();
+     * Every import started, in start order; entries are not removed when they finish, so the cancel
+     * loops also visit finished runs. Several runs may have the same content type.
+     */
+    private List<ImportRun> mImportRuns = new ArrayList<>();
     private ContentImportListener mListener;
-    /**
-     * Keyed by content type ID, so a second import of the same type replaces the earlier entry and
-     * callbacks from both importers then resolve to the newer information.
-     */
-    private Map<Integer, ContentInformation> contentInformationMap = new HashMap<>();
 
     /**
      * Constructor of ContentImporter.
@@ -72,36 +65,50 @@
      * Import data.
      */
     public synchronized void importData(ContentInformation contentInformation) {
-        // Stored before the importer starts so that its first onImportStarted callback can find
-        // the information.
-        contentInformationMap.put(contentInformation.getContentType().getID(), contentInformation);
         // getImporter returns null for type IDs other than 0, 1 and 2, so only those types can be
         // passed here.
         ContentProviderBaseImporter importer = getImporter(contentInformation, mEncryption);
-        importer.addImportListener(this);
-        mContentProviderBaseImporterList.add(importer);
+        ImportRun run = new ImportRun(contentInformation, importer);
+        // Registered before the importer starts so that its first onImportStarted callback already
+        // reaches the run holding the information.
+        importer.addImportListener(run);
+        mImportRuns.add(run);
         importer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void cancelImportData() {
-        for (ContentProviderBaseImporter importer : mContentProviderBaseImporterList) {
+        for (ImportRun run : mImportRuns) {
             // cancel(true) also asks to interrupt a running importer thread; on an AsyncTask that
             // has already finished, the call has no effect.
-            importer.cancel(true);
-        }
-    }
-
-    /**
-     * Stops at the first unfinished importer whose ID matches. The list is in start order, so only
-     * the earliest unfinished importer for that type is cancelled.
+            run.mImporter.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the unfinished import started for this very information object and leaves other
+     * imports of the same type alone. Only information that was never passed to importData falls
+     * back to the earliest unfinished import of its type.
      */
     public void cancelImportDataForContent(ContentInformation contentInformation) {
-        for (ContentProviderBaseImporter importer : mContentProviderBaseImporterList) {
-            if (importer.getContentId().intValue() == contentInformation.getContentType().getID()
-                    && importer.getStatus() != AsyncTask.Status.FINISHED) {
-                importer.cancel(true);
+        boolean importedHere = false;
+        ImportRun earliestOfType = null;
+        for (ImportRun run : mImportRuns) {
+            boolean ownRun = run.mInformation == contentInformation;
+            importedHere |= ownRun;
+            if (run.mImporter.getStatus() == AsyncTask.Status.FINISHED) {
+                continue;
+            }
+            if (ownRun) {
+                run.mImporter.cancel(true);
                 return;
             }
+            if (earliestOfType == null && run.mImporter.getContentId().intValue()
+                    == contentInformation.getContentType().getID()) {
+                earliestOfType = run;
+            }
+        }
+        if (!importedHere && earliestOfType != null) {
+            earliestOfType.mImporter.cancel(true);
         }
     }
 
@@ -112,9 +119,8 @@
         mListener = listener;
     }
 
-    @Override
-    public synchronized void onImportFinished(Integer contentId, boolean success) {
-        ContentInformation information = contentInformationMap.get(contentId);
+    // Locks the ContentImporter, not the single run, so that finishing imports exclude each other.
+    private synchronized void notifyImportFinished(ContentInformation information, boolean success) {
         // Only calendar is set to 100 percent here, on success and failure alike; other types keep
         // the progress their importer last reported.
         if (information.getContentType() == Content.CALENDAR) {
@@ -128,28 +134,46 @@
         }
     }
 
-    @Override
-    public void onImportCancelled(Integer contentId) {
-        ContentInformation information = contentInformationMap.get(contentId);
-        mListener.onContentProviderImportCancelled(information);
-    }
-
-    @Override
-    public void onImportStarted(Integer contentId) {
-        updateRestoreProgressAndNotify(contentId, START_RESTORE_PROGRESS);
-    }
-
-    @Override
-    public void updateProgress(Integer contentId, float progress) {
-        updateRestoreProgressAndNotify(contentId, progress);
-    }
-
-    /**
-     * Shared by the start and progress callbacks: the stored information is updated first, then
+    /**
+     * One started import: an importer together with the information it restores. The type ID the
+     * importer reports is ignored, as another run may have the same one.
+     */
+    private class ImportRun implements ProviderImportListener {
+
+        private final ContentInformation mInformation;
+        private final ContentProviderBaseImporter mImporter;
+
+        ImportRun(ContentInformation information, ContentProviderBaseImporter importer) {
+            mInformation = information;
+            mImporter = importer;
+        }
+
+        @Override
+        public void onImportFinished(Integer contentId, boolean success) {
+            notifyImportFinished(mInformation, success);
+        }
+
+        @Override
+        public void onImportCancelled(Integer contentId) {
+            mListener.onContentProviderImportCancelled(mInformation);
+        }
+
+        @Override
+        public void onImportStarted(Integer contentId) {
+            updateRestoreProgressAndNotify(mInformation, START_RESTORE_PROGRESS);
+        }
+
+        @Override
+        public void updateProgress(Integer contentId, float progress) {
+            updateRestoreProgressAndNotify(mInformation, progress);
+        }
+    }
+
+    /**
+     * Shared by the start and progress callbacks: the run's information is updated first, then
      * the remaining restore time is recalculated, so the listener sees both already refreshed.
      */
-    private void updateRestoreProgressAndNotify(Integer contentId, float progress) {
-        ContentInformation information = contentInformationMap.get(contentId);
+    private void updateRestoreProgressAndNotify(ContentInformation information, float progress) {
         information.updateRestoreProgress(progress);
         RestoreProgressManager.getInstance().updateRemainingRestoreTime();
         mListener.onRestoreProgressChanged(information);
@@ -166,8 +190,8 @@
         ExtractionInformation extractionInfo = contentInformation.getExtractionInfo();
 
         ContentProviderBaseImporter importer = null;
-        // Each importer is given its own type ID back, so its callbacks can be mapped to the
-        // stored information.
+        // Each importer is given its type ID, which cancelImportDataForContent compares when the
+        // information passed to it was never imported.
         switch (id) {
             case 0: // contacts
                 importer = new ContactsImporter(id, mContext, encryption, extractionInfo.getIV(), extractionInfo.getPath(), false);
